A follow lookup always returns every matching vertex. A caller that only needs a few of them still has every matching row copied out of Realm and every vertex put into the cache and the result list. Capping the rows would not help, because several rows can belong to one vertex.

Let a caller optionally ask for at most a given number of distinct vertices, at least one, and find out afterwards whether more were left out. Surplus rows should not be copied in that case. Lookups that ask for no maximum must behave exactly as they do now.

Today execute hands the whole findAll() result to copyFromRealm, so every matching row becomes an unmanaged object before anything else happens. The list is then logged and walked, and by the class comment the first entry per vertex id ends up in both PelbeTixCache and results. The constructor takes a repository, an example entity, the nested flag and the target list. None of these lets a caller say how much it wants, so the cost and the size of the answer follow from the store alone.

The caller cannot repair this well from outside. Trimming results afterwards comes too late, since the copying is done and the surplus entries are already in the cache. A row limit on the query is wrong for a different reason: the unit the caller cares about is a vertex, and rows repeat per vertex. With rows for vertices A, A, B and C, a limit of two rows would yield only A, although two vertices were wanted and more exist. The maximum therefore has to be applied by something that knows about first rows per vertex, which is this transaction.

I add a second constructor with a trailing maxVertices argument and let the existing four-argument one delegate to it with NO_LIMIT. LocalPelbeTixRepository builds the transaction with four arguments and passes it to executeTransactionAsync, so that call keeps compiling and keeps its unbounded answer. A maximum below one has no useful meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly returning nothing. NO_LIMIT is Integer.MAX_VALUE, which means that a caller passing that value explicitly simply gets the unbounded lookup.

The selection happens on the managed rows, before the copy. A helper goes through them in query order, remembers the ids it has met, and keeps the first row of each new id until the maximum is reached. Only those rows go to copyFromRealm. Reading the vertex id of a managed row is safe here because we are still inside the transaction. The list that comes back has the same shape as before, so the logging and the walk after it need no second version; any repeat check they make finds nothing to drop in a bounded run.

Take rows A, A, B, C and a wanted maximum of two. Under the present lines all four rows are copied and all three vertices are delivered. With the maximum set, the first A and the B are kept, the second A is passed over, and C ends the walk, so two rows are copied and isTruncated() answers true. With rows A, A, B and the same maximum, the walk reaches the end without meeting a third id; two rows are copied and isTruncated() answers false. That is why the size check comes after the check for a new id: a trailing duplicate must not count as something left out.

I also considered Realm's own distinct and limit on the query. Whether they are available and combine in the needed order probably depends on the Realm version in use, and a plain limit would not reveal that another vertex exists. A short loop makes the rule of first row in query order explicit.

The unbounded path deliberately skips the helper. Running it there would shorten the logged list to one row per vertex, and the log should keep showing every match. The truncated flag stays false in that case, and a bounded run resets it at its start so that repeated runs do not inherit an old answer. It is volatile because an asynchronous transaction writes it on another thread than the one that probably reads it. The file and class comments need a small correction too, since both describe only the unbounded lookup.

Tests should pin down both examples above, a maximum larger than the number of vertices, an empty match, and the rejection of zero. One more should run the four-argument form over repeated ids and confirm that every vertex is still delivered. For a bounded run it is also worth checking that the cache receives no entry for C, as leaving surplus vertices out of it is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Realm transaction that probes the follow store through the repository's buildFollowQuery,
- * passing includeNested through unchanged. The matching rows are copied out of Realm, logged, and
- * then walked in query order, with a set of seen vertex ids deciding which rows are kept.
+ * passing includeNested through unchanged. The matching rows, or only the first row of each vertex
+ * when a maximum is set, are copied out of Realm, logged, and then walked in query order, with a
+ * set of seen vertex ids deciding which rows are kept.
  */
 package app.vertex.sync2;
 
@@ -14,13 +15,14 @@
 import com.selvotra.data.center.vertex.follow.model.entity.RealmPelbeTixEntity;
 import com.selvotra.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Finds follow entries for a vertex, owner and org. The first entry per vertex id goes into both
- * PelbeTixCache and results.
+ * PelbeTixCache and results, up to the maximum number of vertices if one was given.
  */
 public class FollowFindAllTransaction implements io.realm.Realm.Transaction {
     public final List results;
@@ -30,12 +32,51 @@
     public final RealmPelbeTixEntity follow;
     public final boolean includeNested;
     public final FollowRepository repository;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxVertices;
+    private volatile boolean truncated;
 
     public FollowFindAllTransaction(FollowRepository followCallback, RealmPelbeTixEntity realmPelbeTixEntity, boolean includeNested, List list) {
+        this(followCallback, realmPelbeTixEntity, includeNested, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVertices how many distinct vertex ids to return at most, must be at least 1
+     */
+    public FollowFindAllTransaction(FollowRepository followCallback, RealmPelbeTixEntity realmPelbeTixEntity, boolean includeNested, List list, int maxVertices) {
+        if (maxVertices < 1) {
+            throw new IllegalArgumentException("maxVertices must be at least 1, was " + maxVertices);
+        }
         this.repository = followCallback;
         this.follow = realmPelbeTixEntity;
         this.includeNested = includeNested;
         this.results = list;
+        this.maxVertices = maxVertices;
+    }
+
+    /**
+     * Whether the last run left out vertices because of the maximum.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    // Works on the managed rows, so rows that are not wanted are never copied.
+    private List<RealmPelbeTixEntity> firstRowPerVertex(List<RealmPelbeTixEntity> rows) {
+        HashSet<String> vertexIds = new HashSet<>();
+        List<RealmPelbeTixEntity> firstRows = new ArrayList<>();
+        truncated = false;
+        for (RealmPelbeTixEntity row : rows) {
+            if (!vertexIds.add(row.realmGet$vertexId())) {
+                continue;
+            }
+            if (firstRows.size() == maxVertices) {
+                truncated = true;
+                break;
+            }
+            firstRows.add(row);
+        }
+        return firstRows;
     }
 
     @Override
@@ -47,9 +88,13 @@
         followEntity.realmSet$vertexId(follow.realmGet$vertexId());
         followEntity.realmSet$owner(follow.realmGet$owner());
         followEntity.realmSet$org(follow.realmGet$org());
+        List<RealmPelbeTixEntity> rows = repository.buildFollowQuery(realm, followEntity, this.includeNested).findAll();
+        if (maxVertices != NO_LIMIT) {
+            rows = firstRowPerVertex(rows);
+        }
         // The copies are unmanaged, so the converted entries can be cached and returned after the
         // transaction closes.
-        List realmPelbeTixEntityList = realm.copyFromRealm(repository.buildFollowQuery(realm, followEntity, this.includeNested).findAll());
+        List realmPelbeTixEntityList = realm.copyFromRealm(rows);
         LogUtils.log(Log.VERBOSE, FollowRepository.TAG, StringHelper.concatList("findAll realmPelbeTixEntityList=", realmPelbeTixEntityList));
         if (AppUtils.CollectionUtils.isNotEmpty(realmPelbeTixEntityList)) {
             Iterator it = realmPelbeTixEntityList.iterator();
